The font size screen trusts the saved font-size index completely. If the value stored under preference key 10 does not point into Constans.FONT_SIZES, for example after the list of sizes gets shorter or the saved data is bad, the screen crashes as soon as it opens. It then keeps crashing, because nothing ever replaces the stored value. The option group's callback also saves whatever index it receives before using it. An unexpected index therefore gets persisted and then crashes the screen. The screen should open with the default size when the saved value is unusable, and it should never store an index it cannot use.

Right now onActivityCreated reads the saved index with PrefernceUtils.getInt(10, 0) and uses it straight away as an array index in tvContent.setTextSize(Constans.FONT_SIZES[size]). It then passes it to ogFontSize.setCheck(size). The only fallback is the default of 0, and that covers just the case where nothing is stored. Any stored value that is negative, or at least the length of FONT_SIZES, makes the array access throw ArrayIndexOutOfBoundsException. That happens inside onActivityCreated, so the fragment never finishes setting up and the activity goes down.

The check listener has the same weakness in a worse order. The existing comment already admits that i must lie within Constans.FONT_SIZES. Even so, the lambda calls PrefernceUtils.setInt(10, i) before it indexes the array. If an out-of-range index ever reaches the callback, it is written to preferences first and only then does the array access throw. From then on, every opening of the screen reads that bad value back and fails in the restore path. A single bad callback turns into a permanent crash of the settings screen. The user cannot fix it from inside the app, because the only place that writes key 10 is the screen that no longer opens.

Suppose, for illustration, that FONT_SIZES has five entries and preferences hold 7. Today the restore line evaluates FONT_SIZES[7] and throws. After the fix, the saved value is checked against the array length, found out of range, and replaced by index 0 for this screen. The preview gets FONT_SIZES[0] and option 0 is marked as checked. A second case is the listener receiving -1. Today it stores -1, then throws on FONT_SIZES[-1], and the stored -1 poisons later openings. After the fix, the lambda returns before touching preferences. Nothing is saved, the preview keeps its current size and no FantSizeChangeEvent is posted.

I want the range test in one place, so I am adding a small static helper that answers whether an index is usable with Constans.FONT_SIZES: at least 0 and below its length. The listener and the restore path both use it. A second helper reads key 10 and returns the saved index if it passes that test, and 0 otherwise. That keeps the preference key and the fallback rule together. It also keeps onActivityCreated readable. The alternative is wrapping the array accesses in try/catch, the way onDestroyView handles unbind. That would hide the problem without deciding what the screen should show, and it would still let the listener persist the bad value first, so I prefer an explicit check.

I am not writing the corrected value back to preferences when the restore path falls back. The fragment should not silently change a setting the user never touched. The first valid selection on this screen overwrites key 10 anyway, which repairs the stored value through the normal path. Other screens that probably read key 10 to size their text are left as they are. Whether they guard their own lookups still has to be checked separately.

There is one corner where even index 0 is not usable: an empty FONT_SIZES array. The fallback would then hand back 0, and indexing it would still throw. So the restore block keeps the validity check around both setTextSize and setCheck. When it fails, the preview keeps the size from the layout and no option is checked. That case is unlikely, but the guard costs one line, and the method then has no path left that indexes the array unchecked.

The order of operations in the listener stays the same for valid indexes: save, resize the preview, post the event. Only the early return is new. For every index that works today, the behaviour is identical, including the event that other parts of the app probably listen for to refresh their text size. The dismiss button, the config-model text logic, the title and the unbinding in onDestroyView are untouched.

Several comments become partly false and need mending. The header comment says each change saves the index and posts the event. After the fix that holds only for valid indexes, and the restore now falls back when the stored value is out of range, so the header should say both. The comment above the preference read mentions only the no-stored-value case and now has to cover the out-of-range case too. The comment inside the listener should state what happens to a bad index instead of only demanding a good one. The comment above the restore block should explain when the preview keeps the layout size.

Nothing outside the fragment needs to change. The view binding class depends only on the annotated fields, and SettingFragment only opens this fragment by class through MoreActivity.start. Both helpers are private, so no caller sees a new name. The preference key and the meaning of the stored value stay exactly as they are, and valid saved choices are restored the same way as before.

A test should pin down a few points. A stored index equal to FONT_SIZES.length, and a stored -1, should both open the screen with FONT_SIZES[0] on the preview and option 0 checked, without throwing. A valid stored index should restore exactly that entry. Firing the check listener with an index outside the array should leave key 10 unchanged and post no FantSizeChangeEvent. Firing it with a valid index should still store the index and post the event once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a font size from an option group and previews it on sample text. The chosen
- * index is stored under preference key 10 and indexes Constans.FONT_SIZES; each change saves it,
- * resizes the preview and posts a FantSizeChangeEvent. ButterKnife binds the views in createView,
- * onActivityCreated restores the saved choice, and onDestroyView unbinds them.
+ * index is stored under preference key 10 and indexes Constans.FONT_SIZES; each change to a valid
+ * index saves it, resizes the preview and posts a FantSizeChangeEvent, while an index outside the
+ * array is ignored. ButterKnife binds the views in createView, onActivityCreated restores the saved
+ * choice (falling back to index 0 when the stored value is out of range), and onDestroyView
+ * unbinds them.
  */
 package com.lordenor.wxrd.ui;
 
@@ -75,14 +77,18 @@
         // The light section of the layout is never shown on this screen.
         llLight.setVisibility(View.GONE);
         ogFontSize.setOnCheckListener((i, s) -> {
-            // The index i must be within Constans.FONT_SIZES, since the next line uses it as an
-            // array index.
+            // An index outside Constans.FONT_SIZES is ignored, so that it is neither stored nor
+            // used as an array index; a stored bad index would break this screen on every opening.
+            if (!isValidFontIndex(i)) {
+                return;
+            }
             PrefernceUtils.setInt(10, i);
             tvContent.setTextSize(Constans.FONT_SIZES[i]);
             BusProvider.post(new FantSizeChangeEvent());
         });
-        // With no stored value the preview and the checked option below both use index 0.
-        int size = PrefernceUtils.getInt(10, 0);
+        // With no stored value, or one outside Constans.FONT_SIZES, the preview and the checked
+        // option below both use index 0.
+        int size = readSavedFontIndex();
         ConfigExplainModel model = ConfigExplainModel.get();
         // With no config model the text from the layout stays; an empty description falls back to
         // the string resource.
@@ -94,9 +100,12 @@
             }
         }
         getTitleBar().setTitle(R.string.setting_font_size);
-        // Restores the saved size on the preview and marks the matching option as checked.
-        tvContent.setTextSize(Constans.FONT_SIZES[size]);
-        ogFontSize.setCheck(size);
+        // Restores the saved size on the preview and marks the matching option as checked. The
+        // check only fails when Constans.FONT_SIZES is empty, in which case the layout size stays.
+        if (isValidFontIndex(size)) {
+            tvContent.setTextSize(Constans.FONT_SIZES[size]);
+            ogFontSize.setCheck(size);
+        }
         // Closes the whole host activity, not just this fragment.
         tvSettingDismiss.setOnClickListener(v -> getActivity().finish());
     }
@@ -114,4 +123,23 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns whether the given index points to an entry of Constans.FONT_SIZES.
+     */
+    private static boolean isValidFontIndex(int index) {
+        return index >= 0 && index < Constans.FONT_SIZES.length;
+    }
+
+    /**
+     * Reads the saved font size index and falls back to index 0 when the stored value does not
+     * point to an entry of Constans.FONT_SIZES, for example after the list of sizes got shorter.
+     */
+    private static int readSavedFontIndex() {
+        int saved = PrefernceUtils.getInt(10, 0);
+        if (isValidFontIndex(saved)) {
+            return saved;
+        }
+        return 0;
+    }
 }
